Static chat room settings can be built with content that can never work. A chat room name made only of spaces is accepted, and so is a socket configuration ID that is null or blank, so the mistake only shows up later, far from whoever supplied it. Building such settings with explicit values should fail at once with an IllegalArgumentException. The message should name the chat room and list every faulty value, with the position of each bad ID. A missing name or missing ID list must stay allowed, and the no-argument constructor must keep working.

The constructor that takes a name, an ID array and a classification is where every instance built with explicit values ends up, because the two-argument constructor delegates to it with a null classification. Today it makes three plain assignments and looks at nothing. Whatever arrives is stored, including values that cannot mean anything for a chat room.

Two kinds of content are clearly wrong. The name exists so that stakeholders recognise the room, and a string of spaces identifies nothing. The IDs are meant to refer to socket configurations, and a null or blank element refers to none. Neither is caught here, so the fault probably surfaces when something tries to resolve the ID or display the room, and by then nothing says which room or which entry was bad.

Take the name "Ops" with the IDs "net-1", " " and null. Under the present lines the constructor returns normally and the instance carries all three elements. Under the new lines it throws IllegalArgumentException with the text "Invalid static chat room settings for chat room 'Ops': socket configuration ID at position 2 of 3 is blank; socket configuration ID at position 3 of 3 is null". That is enough to go straight to the two wrong entries.

I want all faults in one message rather than stopping at the first. These values come from configuration, and somebody correcting them by hand should not have to fix one entry, try again and then learn about the next. So checkContent collects the problems in a list and throws only once the whole array has been walked. Positions count from one and come with the total, because the reader of the message is more likely an administrator than somebody thinking in array indexes.

The no-argument constructor limits how strict I can be. It passes null for all three values, and its comment says that getters may then return null. It is probably what the settings parser uses to create an instance before filling it in, so it must never throw. That is why a null name and a null array count as not set and pass the check, while a null element inside an array that was supplied does not. I extend the comment there to state this, since the no-argument path runs through the same check.

A null name also needs care in the message. With a null name and a single empty string as ID, the present code accepts the pair. The new code throws "Invalid static chat room settings for unnamed chat room: socket configuration ID at position 1 of 1 is blank". Printing the word null in quotes would read as if a room were really called that, so describeProblems uses separate wording for that case.

I considered putting the check in a public method that callers run when they like. It would have no effect until somebody remembers to call it, and the constructor is where the bad value and the code that supplied it are both still on the stack. Checking in the constructor also covers both constructors that take values, with one call. The drawback is that instances whose values are filled in without going through those constructors, as the parser probably does, are not checked. I accept that here, because making the no-argument route fail would risk breaking the loading of settings that are already saved.

Some odd input stays accepted on purpose. Duplicate IDs are redundant but still refer to something, and an ID with stray spaces around real text may be exactly what the matching configuration is called. An empty array has no faulty element, so it passes too. The classification is not examined, since an absent or empty one may well be a legitimate way of saying that none is set. Nothing is trimmed or corrected either: accepted values are stored exactly as they come in.

The array is still kept by reference. The existing comment already warns that later changes by the caller show through, and that now has a further consequence: an element blanked after construction is not noticed. I add that to the comment rather than copying the array, because copying would alter sharing behaviour that callers may depend on and is a separate question from reporting bad input.

MessagingConfig builds a setting from a configuration key and an array of socket IDs, and sets the classification afterwards. With a real key and real IDs it gets the same instance as before. With a blank key or a blank ID it now gets an exception at that call. I still have to check whether that code can ever produce an empty string for a room without sockets, and whether an unchecked exception there reaches somebody who can act on it.

The supporting changes are small. The check needs List and ArrayList next to the existing Arrays import. The Javadoc of both constructors that take values has to say that null means not set, that blank is refused, and which exception results, because this is new behaviour a caller can notice. The helpers are private static methods and I add no field, since the parsers may well derive the stored settings from the fields of the class.

Tests should pin down the full message for the "Ops" example, so that both the order and the positions are fixed, and a case where a blank name and a bad ID are reported together. They should also show that the no-argument constructor succeeds, that a null name, a null array and an empty array are accepted, and that duplicates and IDs with surrounding spaces come through untouched. One case through the two-argument constructor is enough to prove that it shares the check.

@@ -3,7 +3,9 @@
 import com.privivio.sitaware.framework.configuration.SettingParser;
 import com.privivio.sitaware.framework.configuration.SettingParsers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds settings for static chat rooms, contains settings such as user friendly chat room name, used not for internal
@@ -67,15 +69,18 @@
      */
     public StaticChatRoomSettings() {
         // All three fields start as null, so every getter may return null on an instance built
-        // this way.
+        // this way. The content check treats a null name and null IDs as not set, so it never
+        // fails here.
         this(null, null, null);
     }
 
     /**
      * Constructor for chat room settings.
      *
-     * @param chatRoomName Chat room name.
-     * @param socketConfigurationIds Socket configuration IDs.
+     * @param chatRoomName Chat room name, null if not set, but never blank.
+     * @param socketConfigurationIds Socket configuration IDs, null if not set, but without null or blank elements.
+     * @throws IllegalArgumentException If the name or any of the IDs is invalid. The message lists every invalid
+     *                                  value.
      */
     public StaticChatRoomSettings(String chatRoomName, String[] socketConfigurationIds) {
         this(chatRoomName, socketConfigurationIds, null);
@@ -84,16 +89,68 @@
     /**
      * Constructor for chat room settings.
      *
-     * @param chatRoomName Chat room name.
-     * @param socketConfigurationIds Socket configuration IDs.
+     * @param chatRoomName Chat room name, null if not set, but never blank.
+     * @param socketConfigurationIds Socket configuration IDs, null if not set, but without null or blank elements.
      * @param classification Classification instance.
+     * @throws IllegalArgumentException If the name or any of the IDs is invalid. The message lists every invalid
+     *                                  value.
      */
     public StaticChatRoomSettings(String chatRoomName, String[] socketConfigurationIds, String classification) {
+        checkContent(chatRoomName, socketConfigurationIds);
+
         this.chatRoomName = chatRoomName;
         // The caller's array is stored as given, not copied. Later changes to it by the caller
-        // show up here and change equals and hashCode.
+        // show up here and change equals and hashCode. They are not checked again.
         this.socketConfigurationIds = socketConfigurationIds;
         this.classification = classification;
+    }
+
+    /**
+     * Check that the given values can describe a chat room. All problems are collected before failing, so that they
+     * can be corrected in one go.
+     *
+     * @param chatRoomName Chat room name, null if not set.
+     * @param socketConfigurationIds Socket configuration IDs, null if not set.
+     * @throws IllegalArgumentException If the name is blank or any of the IDs is null or blank.
+     */
+    private static void checkContent(String chatRoomName, String[] socketConfigurationIds) {
+        List<String> problems = new ArrayList<>();
+
+        if (chatRoomName != null && chatRoomName.trim().isEmpty())
+            problems.add("chat room name is blank");
+
+        if (socketConfigurationIds != null) {
+            for (int i = 0; i < socketConfigurationIds.length; i++) {
+                String id = socketConfigurationIds[i];
+
+                // Positions are reported starting from one, for people reading the configuration.
+                if (id == null || id.trim().isEmpty())
+                    problems.add("socket configuration ID at position " + (i + 1) + " of "
+                            + socketConfigurationIds.length + (id == null ? " is null" : " is blank"));
+            }
+        }
+
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(describeProblems(chatRoomName, problems));
+    }
+
+    /**
+     * Build the error message for invalid chat room settings.
+     *
+     * @param chatRoomName Chat room name, null if not set.
+     * @param problems Descriptions of the problems found, at least one.
+     * @return Message naming the chat room and all problems.
+     */
+    private static String describeProblems(String chatRoomName, List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid static chat room settings for ");
+        message.append(chatRoomName == null ? "unnamed chat room" : "chat room '" + chatRoomName + "'");
+
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
